The add menu's own buttons are tested on an add menu that the test builds by itself, not on the one that main's add button starts. Whatever that intent carries, and whatever that start does to the main screen, is never tested. Test helpers can check that a click starts a screen, but they cannot hand back the started screen, so a test cannot continue from it.

Wanted: a way to follow a click into the screen it really started, and tests that use it for the add menu and the pop-up menus. Closing the add menu must also be shown to leave the main screen running.

Today assertOpens does three things. It clicks a view and takes the next started intent from the shadow of the clicking activity. It checks that the intent names the expected class. Then it builds the target screen from that intent and discards it, returning only the intent. Its own comment says so: the built screen is dropped, and setting it up only proves the target starts without throwing. That is enough when a test only cares where a button leads. It falls short when the test wants to go on from the screen it reached.

hubButtonsOpenTheirScreens shows the cost. After checking that add_button opens AddActivity, it cannot use that screen, because the helper returned an intent. So it calls Robolectric.buildActivity(AddActivity.class).setup() with no intent of its own, and it tests the menu's seven buttons on that separate instance. The comment admits this: "assertOpens returns the intent, not the screen, so an AddActivity is built here."

That standalone add menu differs from the one a user reaches. It is started without the intent main produced, and it has no link to the running main screen. If main's add button one day passed an extra that the menu depends on, the buttons would still pass on the standalone instance. The test would then say nothing about the real path. The same holds for the pop-up menus. The test reads getIntExtra("type", 0) from the intent and expects 2 for routine and 1 for quick add. No test looks at what the built PopMenuActivity actually holds as its own intent.

The need is to follow a click into the started screen and keep it. Other test classes already chain through screens with their own helper: they tap from MainTest.main() into AddActivity and then into CourseActivity or RemindActivity. So the style is established. But that helper is not called in this file, and I don't want this file to depend on a signature I would only be guessing at. I will give this file its own helper, next to assertOpens, and build it from the same steps.

I considered changing assertOpens to return the screen. That would break its contract: the hub test reads getIntExtra straight off the returned intent, and other callers may rely on the Intent return type. I also considered having assertOpens rebuild its return value from the built activity's getIntent(). That works, but it quietly makes assertOpens depend on the target never calling setIntent, which is a change in what it reports.

The cleaner route is to move the click, the next-intent lookup and the class check into one private step that returns the intent. assertOpens then keeps exactly what it does now: it builds the screen, drops it and returns the intent. A new generic helper, follow, takes a Class<T> and returns the T built from that same intent with setup().get(). Its checks match those of assertOpens, so a test that switches from one to the other loses nothing.

With follow in place, the hub test changes in one spot. The call on add_button becomes follow(main, R.id.add_button, AddActivity.class), and the standalone build goes away. The six assertOpens calls on the menu and the final close-button check stay the same, but now they run against the menu built from main's own intent. That is at least as strict as before, because the same assertions run on the screen the user actually reaches. The comment about the intent-only return is no longer true, so I replace it with one that says why the followed menu is used.

Two new cases use the helper. The first covers closing. It follows add_button from main, clicks the menu's add_button, and asserts three things: the menu is finishing, main is not finishing, and main's task was not moved to the back. The last check matters because the back-key test shows that main can move its task to the back. Closing an overlay menu must not trigger that, and must not finish main. The second case follows routine and quick add into the built PopMenuActivity. It reads the type from that screen's own getIntent(), expecting 2 and 1, with the same default of 0 that the hub test uses.

For example, under the present lines the add-menu checks run on a screen whose intent came from the bare buildActivity call, which carries no extras. Under the new lines they run on the AddActivity built from the exact intent main started when add_button was clicked. For routine, both before and after, the started intent carries type 2. After the change, follow also hands back the PopMenuActivity built from it, and its getIntent().getIntExtra("type", 0) gives 2 as well. For quick add it gives 1.

One edge case concerns the global queue of started activities. follow calls getNextStartedActivity once per click, exactly as assertOpens does, so the order in which intents are taken off the queue does not change for any test. Building the followed screen runs its own startup, the same as assertOpens did. If that startup started another activity, the queue would behave exactly as it does today, so I add no new check on an empty queue that the current code could not stand behind.

The helper is static and package-visible, like assertOpens and home, so other test classes can use it later. It has no effect on main(), home or the existing callers: their signatures and results stay as they are. The file header names the helpers that follow started intents, so it should mention follow and say that it hands the screen back. I update that sentence to match.

No new imports are needed. The helper uses Robolectric, shadowOf, Intent and assertEquals, which the file already imports. The new tests use only isFinishing, isTaskMovedToBack, findViewById and getIntent, the first three already called here. The tests should pin down that the add menu reached from main behaves like the one that was built alone. They should also show that closing it leaves main running and in front, and that each pop-up menu screen starts holding its own type.

@@ -2,9 +2,9 @@
  * Builds the signed-in main screen and checks what its startup stores and shows, where each hub
  * and add-menu button leads, and what the back key does. main signs in first, then waits until the
  * course list is saved in preferences and ChatTest reports the chat signed in, so startup work is
- * done before any assertion; other tests reuse it as their entry point. assertOpens and home
- * follow started intents the way the system would, building the target screen so that its own
- * startup runs too.
+ * done before any assertion; other tests reuse it as their entry point. assertOpens, follow and
+ * home follow started intents the way the system would, building the target screen so that its
+ * own startup runs too; follow also hands that screen back so a test can go on from it.
  */
 package org.jalnetia.akhome.teacher;
 
@@ -75,10 +75,9 @@
 		assertEquals(2, assertOpens(main, R.id.routine, PopMenuActivity.class).getIntExtra("type", 0));
 		assertEquals(1, assertOpens(main, R.id.quickadd, PopMenuActivity.class).getIntExtra("type", 0));
 		assertOpens(main, R.id.message_button, MessageActivity.class);
-		assertOpens(main, R.id.add_button, AddActivity.class);
-		// assertOpens returns the intent, not the screen, so an AddActivity is built here to test
-		// its own buttons.
-		AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+		// The add menu is the one main's add button started, built from that intent, so its own
+		// buttons are tested on the screen the user actually reaches.
+		AddActivity add = follow(main, R.id.add_button, AddActivity.class);
 		assertOpens(add, R.id.me, MeActivity.class);
 		assertOpens(add, R.id.picture, PictureActivity.class);
 		assertOpens(add, R.id.schedule, CourseActivity.class);
@@ -100,6 +99,29 @@
 		assertTrue(!main.isFinishing());
 	}
 
+	@Test
+	public void closingTheAddMenuLeavesTheMainScreenRunning() throws Exception {
+		MainActivity main = main();
+		AddActivity add = follow(main, R.id.add_button, AddActivity.class);
+		add.findViewById(R.id.add_button).performClick();
+		// The menu closes itself; the main screen under it must neither finish nor move its task
+		// to the back as the back key does.
+		assertTrue(add.isFinishing());
+		assertTrue(!main.isFinishing());
+		assertTrue(!shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void popMenuScreensStartWithTheirType() throws Exception {
+		MainActivity main = main();
+		// The type is read from the built screen's own intent, as the pop-up menu itself sees it:
+		// 2 for routine, 1 for quick add.
+		PopMenuActivity routine = follow(main, R.id.routine, PopMenuActivity.class);
+		assertEquals(2, routine.getIntent().getIntExtra("type", 0));
+		PopMenuActivity quickAdd = follow(main, R.id.quickadd, PopMenuActivity.class);
+		assertEquals(1, quickAdd.getIntent().getIntExtra("type", 0));
+	}
+
 	/**
 	 * Follows the intent that from sent to the main screen as the system does: a singleTask screen
 	 * that is already running gets it as a new intent instead of starting again.
@@ -117,12 +139,26 @@
 
 	/** Clicks the view, checks the screen it starts, and starts that screen as the user would see it. */
 	static Intent assertOpens(Activity from, int id, Class<? extends Activity> screen) {
+		Intent intent = started(from, id, screen);
+		// The built screen is dropped; setting it up only proves the target starts with this
+		// intent without throwing. follow keeps it instead.
+		Robolectric.buildActivity(screen, intent).setup();
+		return intent;
+	}
+
+	/**
+	 * Clicks the view, checks the screen it starts and returns that screen built from the started
+	 * intent, so a test can go on from it as the user would.
+	 */
+	static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, id, screen)).setup().get();
+	}
+
+	/** Clicks the view and returns the intent it started after checking that it names screen. */
+	private static Intent started(Activity from, int id, Class<? extends Activity> screen) {
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// The built screen is dropped; setting it up only proves the target starts with this
-		// intent without throwing.
-		Robolectric.buildActivity(screen, intent).setup();
 		return intent;
 	}
 }
